The public refresh() on the venue list fragment has an empty body, so the list cannot be reloaded after paging or after an empty result. Calling it should reload the list from the first page with the same filters, dropping the rows already shown.

Today refresh() does nothing. Once the user has paged through results, pageIndex holds the last page requested and listView holds every row loaded so far. The footer may also be gone: handlerVenueSystemRecommendation removes it when a page brings fewer than 10 rows or none, and an empty page also shows tv_venue_systemrecomm. Nothing in the fragment undoes any of that, so the list can only be rebuilt by recreating the view. For example, after two pages with pageIndex "2" and 20 rows, calling refresh() leaves pageIndex "2" and all 20 rows in place.

The fragment already has the pieces a reload needs. getsortlist(pageIndex) shows the progress dialog and posts the reply to the handler, which appends rows to listView and binds a new adapter. So refresh only has to put the state back as onCreateView leaves it: pageIndex "1", an empty listView, the empty-state text hidden, and the footer attached. Then it calls getsortlist(pageIndex). With the new body, the same case gives pageIndex "1" and an empty list at once, and if page 1 returns 10 rows the list then shows just those 10.

I keep bysort, free and bargain as they are rather than reading them from preferences again. The request thread removes those keys after every request, so reading them again would silently drop the user's filters. I re-attach the footer only when getFooterViewsCount() is 0, so it is never added twice. I hide the empty text with View.GONE, which is probably how the layout starts. I also notify the current adapter after clearing, so the old rows vanish before the reply arrives.

There are edge cases. refresh() may be called before onCreateView, when view and the widgets are still null, so it returns early then. getsortlist shows a ProgressDialog, so refresh has to be called on the main thread, like the first load. The field comments on listView and pageIndex say the list is cleared only in onCreateView and that the scroll listener moves the page, so both need updating. A test should call refresh after two pages and an empty page. It should check that pageIndex is back to "1", that there is exactly one footer, that the empty text is hidden, and that the list holds only page 1's rows.

@@ -52,7 +52,7 @@
 	private ListView venue_system_recomm_list_view;
 	/**
 	 * Rows of every page loaded so far, each a map keyed by item view ids; rows are appended in
-	 * handlerVenueSystemRecommendation, and the list is only cleared in onCreateView.
+	 * handlerVenueSystemRecommendation, and the list is cleared in onCreateView and refresh.
 	 */
 	private List<Map<String, Object>> listView;
 	private View view;
@@ -77,7 +77,7 @@
 	private String bysort, free, bargain;//筛选条件: 打开时读取一次, 每一页都用
 	/**
 	 * Page number held as a string; the scroll listener adds one before each further request, e.g.
-	 * "1" becomes "2".
+	 * "1" becomes "2"; refresh sets it back to "1".
 	 */
 	private String pageIndex="1";//第一次加载
 	/**
@@ -182,6 +182,19 @@
 	 * 刷新
 	 */
 	public void refresh() {
+		// Starts again from page 1 with the filters read in onCreateView; rows of earlier pages
+		// are dropped and the reply of page 1 rebinds the list. Call on the main thread.
+		if (view == null) {
+			return;
+		}
+		pageIndex = "1";
+		listView.clear();
+		tv_venue_systemrecomm.setVisibility(View.GONE);
+		if (venue_system_recomm_list_view.getFooterViewsCount() == 0) {
+			venue_system_recomm_list_view.addFooterView(footer);
+		}
+		venueSystemRecommendationAdapter.notifyDataSetChanged();
+		getsortlist(pageIndex);
 	}
 
 	@Override
